Paging in the family member income list goes wrong once a refresh overlaps with a later page still loading. The late page lands on the refreshed list, the page count moves on, and a page of members can be skipped. A refresh should win over any later page still pending, and only one later page should load at a time. A later page with fewer than 20 rows should end the list at once, as a short first page does. A room repeated within or across pages should appear once, at its first position, with its newest figures.

The only gate in requestTodayLive is the check on dataState.loading, and by the comment on reducing only an initial load sets LOADING. A later page in flight therefore leaves no trace in the state. A refresh can start on top of it, which is right, but the later page's answer is then treated as if nothing had happened, because onNext hands every result straight to reducingResult. The reducer knows whether the result was initial, and nothing about which page it belongs to or whether it is still wanted.

Take a list that has reached page 3, with page 4 requested, when the user refreshes. Suppose the refresh answers first with 20 rows. The present reducer sets page to 1 and idList to those 20 ids plus "id_more_loading". If page 4 answers next, the other branch strips the marker, appends the page 4 ids, puts the marker back and sets page to dataState.page + 1, which is 2. The next request asks for page 3, so page 2 is never fetched.

The order can also be less tidy. After the refresh the new paged list probably reaches its loading cell and asks for page 2 while page 4 is still on its way. Both answers are then appended and the counter ends at 3, although the rows held are those of pages 1, 2 and 4. The next request is for page 4 again, so page 3 is skipped and page 4 is listed twice. The fault is that any answer may write to the state.

My remedy is to remember the one request whose answer still counts. Each call creates a PageRequest holding initial and the page number, and stores it in activeRequest. When an answer arrives, settle compares that object by identity with the stored one. If they match, it clears the field and the reducer runs. If they do not, a newer request has taken over and the answer is dropped. In the example above, page 4 fails that comparison, page stays 1, and the next request is for page 2.

I considered disposing the old subscription instead. That would save some network work, but it depends on how ObserverAdapter exposes its disposable, which I would have to check, and an answer already queued for the store thread would still need care. Comparing a token needs nothing beyond what the callbacks already do. The cost is that a superseded call runs to its end and its result is thrown away, which is acceptable for a page of 20 rows.

Blocking the refresh while a page is pending would be the smallest change, but it is the wrong way round. A refresh is something the user asks for, and the fragment calls requestTodayLive(true) for it. Ignoring that because a background page is slow would look like a broken gesture. So the extra guard applies only when initial is false: a later page waits its turn if anything is pending, while a refresh replaces a pending later page. A second refresh during a refresh still returns early, as it does now.

The token stays in the view model and not in TodayLiveState. It describes a call, not what the list shows, and no cell is built from it. It needs no lock as long as runOnStoreThread and observeOnStore lead to the same single thread, which their names suggest and which the plain reads and writes of dataState already rely on. I state that assumption in the comment on the field so that nobody sets it from the main thread.

The error path needs the same check. Today a late failure of page 4 after a successful refresh calls reducingError(false), and by the comment on that function a failed later page ends paging with "id_no_more". A refreshed list could thus be cut off by a request it no longer cares about. With settle in onError such a failure leaves the state alone. I keep the super.onError call ahead of the check, so whatever general handling it does still happens for every failure. A failure of the current later page still ends paging.

The second gap is the end of the list. The first page already treats data.size < 20 as the last page, but the later branch adds "id_more_loading" after any result that is not empty. With 20 rows on page 1 and 7 on page 2, the present code shows a loading cell after 27 rows, asks for page 3, gets nothing and only then switches to "id_no_more". With endMarker used for both, 7 is below PAGE_SIZE, the list ends at once, and the third request is never made.

That rule only holds if the number it compares with is the number asked for. The literal 20 stands in the request, in the paged list setup and in the first page test. Once the later pages depend on it too, a change in one spot could end the list early or never, so I give it one name, PAGE_SIZE, and use it in all three. The value sent to the server stays 20.

The third gap is repeated rooms. If the server orders members by figures that move during the day, a room at the bottom of page 1 can probably slip to the top of page 2 between two requests. The present code appends its id again. Since data is keyed by the same roomNo string, both cells carry the same newest bean, so the second row tells the reader nothing and gives two cells one id. Dropping it loses no information.

I keep the earlier position and let mutablePutAll store the newer bean under the id. With ids "7" and "9" listed and a page bringing "9" and "12", the present list reads 7, 9, 9, 12 and the new one 7, 9, 12, with 9 showing the later figures. distinct covers a repeat inside one page, for the first page as well. Moving the row to its new place would make it jump under the user's finger.

One trap is to count rows after the repeats have been removed. A full page of 20 with one repeat yields 19 new ids, and testing that number would end the list too early. endMarker therefore takes the raw data. If all 20 rows are repeats, nothing is appended, but page still advances and the marker stays, so paging moves on. The later page's number now comes from the request, not from a fresh dataState.page + 1, so the stored page is always the one that was really fetched.

Tests should control the order of answers. The main one holds page 4 back, refreshes, answers the refresh, then answers page 4, and checks that idList holds only the first page plus "id_more_loading" and that page is 1. The same order with a failing page 4 should give the same state. Further cases are a second later request while one is pending, a later page of 7 rows, a full later page with one repeat, and an empty later page, which must still keep the page number and end with "id_no_more".

@@ -5,7 +5,8 @@
  * new XPageKeyedDataSource rebuilds the list from it. idList holds roomNo strings mixed with
  * marker ids such as "id_more_loading" and "id_no_more", while data maps those roomNo strings to
  * their beans. Results come back through observeOnStore before a reducer runs, and reaching the
- * "id_more_loading" cell asks for the next page.
+ * "id_more_loading" cell asks for the next page. Only the answer to the latest request reaches a
+ * reducer, so a refresh wins over a later page that is still pending.
  */
 package com.rendalia.tianmi.main.money.main.groupincome.tadaylive
 
@@ -39,6 +40,15 @@
 
 class TodayLiveViewModel: ViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One call for one page, compared by identity to tell a current answer from a late one.
+     */
+    private class PageRequest(val initial: Boolean, val page: Int)
+
     val loading = MutableLiveData<LoadStatus>()
     /**
      * Set to each newly created source so notifyStateInvalidate can invalidate the one the paged
@@ -46,6 +56,11 @@
      */
     var dataSource: XPageKeyedDataSource? = null
     var dataState = TodayLiveState()
+    /**
+     * The request whose answer may still change dataState, or null when none is pending. Used only
+     * on the store thread.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Each create returns a fresh source that reads dataState only when it loads, so after an
@@ -74,10 +89,10 @@
     }
 
     /**
-     * The page size of 20 matches the page size sent to the API.
+     * The page size matches the page size sent to the API.
      */
     val steamersIncomeList: LiveData<PagedList<Cell>> = DataSourceFactory().toLiveData(
-        pageSize = 20,
+        pageSize = PAGE_SIZE,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 // reaching the trailing loading cell requests the next page
@@ -91,24 +106,36 @@
     fun requestTodayLive(initial: Boolean) = runOnStoreThread {
         // Returns early while dataState.loading reports a refresh in progress.
         if (dataState.loading.isRefreshing()) return@runOnStoreThread
+        // Later pages load one at a time, while a refresh replaces a pending later page.
+        if (!initial && activeRequest != null) return@runOnStoreThread
         reducing(initial)
         // A refresh restarts at page 1. Otherwise the next page follows the stored one, so with
         // page 2 the request asks for page 3.
-        val nextPage = if (initial) 1 else dataState.page + 1
+        val request = PageRequest(initial, if (initial) 1 else dataState.page + 1)
+        activeRequest = request
         api.familyMemberDetailList(
             1,
-            nextPage,
-            20
+            request.page,
+            PAGE_SIZE
         ).map(ApiResultMapTransformer()).subscribeOnIO().observeOnStore().subscribe(object : ObserverAdapter<List<FamilyIncomeItemBeen>>() {
             override fun onNext(t: List<FamilyIncomeItemBeen>) {
-                reducingResult(initial, t)
+                if (settle(request)) reducingResult(request, t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                reducingError(initial)
+                if (settle(request)) reducingError(request.initial)
             }
         })
+    }
+
+    /**
+     * Returns false when a newer request has taken over, in which case the answer is dropped.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     /**
@@ -123,43 +150,53 @@
         }
     }
 
-    private fun reducingResult(initial: Boolean, data: List<FamilyIncomeItemBeen>) {
-        if (initial) {
-            if (data.isEmpty()) {
-                dataState = dataState.copy(
-                    loading = LoadStatus.SUCCESS,
-                    page = 1,
-                    idList = listOf("id_empty")
-                )
-            } else {
-                // A short first page is also the last one: 15 items give 15 ids plus "id_no_more",
-                // while 20 items end with "id_more_loading".
-                val no_more = data.size < 20
-                dataState = dataState.copy(
-                    loading = LoadStatus.SUCCESS,
-                    page = 1,
-                    idList = if (no_more) data.map { it.roomNo.toString() }.add("id_no_more") else data.map { it.roomNo.toString() }.add("id_more_loading"),
-                    data = dataState.data.mutablePutAll(data.map { Pair(it.roomNo.toString(), it) })
-                )
-            }
+    private fun reducingResult(request: PageRequest, data: List<FamilyIncomeItemBeen>) {
+        if (request.initial) reducingFirstPage(data) else reducingNextPage(request.page, data)
+        notifyStateInvalidate()
+    }
+
+    private fun reducingFirstPage(data: List<FamilyIncomeItemBeen>) {
+        if (data.isEmpty()) {
+            dataState = dataState.copy(
+                loading = LoadStatus.SUCCESS,
+                page = 1,
+                idList = listOf("id_empty")
+            )
         } else {
-            // An empty later page replaces the loading marker with "id_no_more" and keeps the page
-            // number, so no further request is made.
-            if (data.isEmpty()) {
-                dataState = dataState.copy(
-                    idList = dataState.idList.remove("id_more_loading").add("id_no_more")
-                )
-            } else {
-                // New ids are appended between the old ones and a re-added loading marker, and the
-                // page advances by one.
-                dataState = dataState.copy(
-                    page = dataState.page + 1,
-                    idList = dataState.idList.remove("id_more_loading").addAll(data.map { it.roomNo.toString() }).add("id_more_loading"),
-                    data = dataState.data.mutablePutAll(data.map { Pair(it.roomNo.toString(), it) })
-                )
-            }
-        }
-        notifyStateInvalidate()
+            dataState = dataState.copy(
+                loading = LoadStatus.SUCCESS,
+                page = 1,
+                idList = data.map { it.roomNo.toString() }.distinct().add(endMarker(data)),
+                data = dataState.data.mutablePutAll(data.map { Pair(it.roomNo.toString(), it) })
+            )
+        }
+    }
+
+    private fun reducingNextPage(page: Int, data: List<FamilyIncomeItemBeen>) {
+        // An empty later page replaces the loading marker with "id_no_more" and keeps the page
+        // number, so no further request is made.
+        if (data.isEmpty()) {
+            dataState = dataState.copy(
+                idList = dataState.idList.remove("id_more_loading").add("id_no_more")
+            )
+        } else {
+            // A room that is already listed keeps its position and only gets the newer bean.
+            val listed = dataState.idList.toSet()
+            val newIds = data.map { it.roomNo.toString() }.distinct().filterNot { it in listed }
+            dataState = dataState.copy(
+                page = page,
+                idList = dataState.idList.remove("id_more_loading").addAll(newIds).add(endMarker(data)),
+                data = dataState.data.mutablePutAll(data.map { Pair(it.roomNo.toString(), it) })
+            )
+        }
+    }
+
+    /**
+     * A short page is the last one: 15 items end with "id_no_more", 20 with "id_more_loading".
+     * Takes the page as received, because repeated rooms still count towards a full page.
+     */
+    private fun endMarker(data: List<FamilyIncomeItemBeen>): String {
+        return if (data.size < PAGE_SIZE) "id_no_more" else "id_more_loading"
     }
 
     /**
